Refreshing a token without a login screen can leave the caller waiting forever. The refresher waits for the WebView to finish a page. If the authorize page stalls, or the redirect never finishes loading, the callback registered under the callback id never hears a success or a failure. Callers should be able to set a time limit on waiting for the redirect, with the one retry included. When the limit passes, they should get a failure, and any later page load should be ignored. Callers that set no limit must behave exactly as today.

The refresher only drives its flow from `onPageFinished`. `startAuthorization` builds a WebViewClient, loads the authorize URL through a `WebPageLoader`, and returns. Every later decision happens in `handleRedirect` when a page finishes. If the URL is not the redirect URL, it reports a failure. If there are no parameters, it reports unauthorized. If the access_token is missing, it reloads once. If the token is present, it stores it and calls `graphMe`. Each of these paths except the reload ends in `notifyFailure` or `notifySuccess`, but only after some page finishes loading.

That is the gap. No path reports anything when no page ever finishes. A hung authorize request, a redirect that never completes, or a retry reload that stalls all leave the callback under `callbackId` silent. The login dialog logic creates the refresher with an application context and a callback id and then calls `startAuthorization`. Anything waiting on that callback, such as a spinner or a queued API call, waits without end. The retry makes this a little more likely, because it starts a second load whose completion is also only observed through `onPageFinished`.

I want an optional time limit set at construction. Existing callers must not notice anything. So I keep the two-argument constructor and have it delegate to a new three-argument one with `timeoutMillis` of 0. I treat 0 as "no limit" and reject negative values with an `IllegalArgumentException`. A negative delay would otherwise post a task that fires at once, which is almost certainly a mistake rather than an intent.

The limit should cover the WebView phase only: from `startAuthorization` until `handleRedirect` reaches a final decision. I considered making it span the whole refresh, `graphMe` included. That creates an awkward state. The token is stored with `setOAuthToken` before `graphMe` runs, so a timeout firing during `graphMe` would report failure while a token sits stored. The later `graphMe` success would then set the login user id and save the session with nobody told. The `graphMe` call is an ordinary HTTP request that already reports through `onFailure`. So I cancel the timer right before the token is built and stored, and the time limit never overlaps that phase.

The retry stays inside the same window. When the access_token is missing and `canRetry` allows it, `view.loadUrl` starts a second load, and I do not post a new timer for it. A caller who asks for ten seconds gets ten seconds for the whole attempt, not up to twenty. Restarting the timer on retry would also need the retry path to know about scheduling, which spreads the logic for little gain.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. WebViewClient callbacks arrive on the UI thread, so posting the timeout task to the main looper puts it on that thread too. The `timedOut` flag is then read and written from one thread and needs no locking. I create the handler lazily in a small `scheduleTimeout` method, only when `timeoutMillis` is not 0. Without a limit, no handler exists and nothing is posted. A matching `cancelTimeout` calls `removeCallbacks` when a handler exists and does nothing otherwise.

I considered a `java.util.Timer` or a scheduled executor instead. Either would fire on a background thread and race with `onPageFinished` over the flag and the callback. The Handler approach matches the thread the rest of this class already runs on.

The timeout task sets `timedOut` and reports the failure directly through `notifyCallbackFailure` with a `SolvoriaException`. That is the same exception type used when the finished page is not the redirect URL, and the comment in `onFailure` about SolvoriaException covering redirect problems stays true. The message includes the configured limit so the failure can be read on its own. The task checks `timedOut` first, so it can never report twice. It does not go through `notifyFailure`, because `notifyFailure` will now cancel the timer, and cancelling from inside the running task is pointless.

Cancellation has to happen on every final decision in `handleRedirect`. The three failure exits all go through `notifyFailure`: not a redirect URL, no parameters, and no access_token after the retry. So I put `cancelTimeout()` at the top of `notifyFailure`, which covers them in one place. The `graphMe` `onFailure` and null-result paths also reach it later. By then the timer is already cancelled, so the call is harmless. The success exit does not go through `notifyFailure`, so I add an explicit `cancelTimeout()` before the token is created.

After a timeout, a page may still finish, for example a slow redirect arriving late. Without a guard, `handleRedirect` would judge it and could report a second outcome, or even store a token and save a session after the caller was told the refresh failed. So `handleRedirect` starts by checking `timedOut`. If it is set, it calls `view.stopLoading()` so the WebView does no further work, and returns without notifying. This guard only applies after a timeout has actually fired. With no limit, `timedOut` stays false and every page is judged exactly as now. I deliberately do not add a general "already completed" guard. That would change how duplicate page loads behave for callers without a limit, and the task does not ask for it.

Two examples show the effect. Take `timeoutMillis` of 10000 and an authorize page that never finishes. Today `onPageFinished` is never called and the callback gets nothing. With the change, after 10000 ms the callback receives a failure whose message reads "refreshToken timeout. no redirect within 10000ms.", and a page finishing after that is stopped and ignored. Now take the same limit with a redirect carrying an access_token after two seconds. The timer is cancelled before `setOAuthToken`, and `graphMe`, the user id, the session save and `notifySuccess` run as before.

Other cases: a first redirect without an access_token at four seconds and a second one with a token at seven seconds succeeds, because the single timer is still pending and is cancelled at seven. If the second redirect comes at twelve seconds, the timeout has already been reported at ten, and that late page is ignored. A refresher built with the two-argument constructor, as the dialog logic does, posts nothing and behaves identically to today.

The header comment and the comment in `startAuthorization` should mention the limit, so the next reader knows that outcomes are no longer tied only to finished pages. I also document the new constructor's parameter and the meaning of 0.

A test with a controllable main looper, such as a paused looper in a JVM Android test environment, should pin several things. The two-argument constructor never posts a task. A negative limit throws. Advancing the clock past the limit reports exactly one failure with the timeout message. Calling `handleRedirect` through the client after the timeout leaves the token unset and sends no second notification. A successful redirect before the limit removes the pending task, so advancing the clock afterwards reports nothing extra.

@@ -3,11 +3,14 @@
  * reads the token from the redirect URL in each finished page. If no access_token comes back, it
  * retries once. On success it stores the token, calls graphMe to record the login user id, and
  * saves the session when online. Every outcome is reported to the callback registered under
- * callbackId.
+ * callbackId. An optional time limit bounds the wait for the redirect, retry included; when it
+ * passes, a failure is reported and pages finishing afterwards are stopped and ignored.
  */
 package com.solvoria.android.sdk.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +35,53 @@
     private final long callbackId;
 
     /**
+     * Longest time in milliseconds to wait for the redirect decision, the one retry included.
+     * 0 means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Created on the main looper only when a limit is set, so the timeout runs on the same thread
+     * as onPageFinished.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Set once the timeout has been reported; pages finishing afterwards are ignored.
+     */
+    private boolean timedOut;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (timedOut) {
+                return;
+            }
+            timedOut = true;
+            Solvoria.getInstance().notifyCallbackFailure(callbackId,
+                    new SolvoriaException("refreshToken timeout. no redirect within " + timeoutMillis + "ms."));
+        }
+    };
+
+    /**
      * Number of reloads made after a redirect lacked an access_token; canRetry allows exactly one.
      */
     private int retryCount;
 
     public TokenRefresher(Context context, long callbackId) {
+        this(context, callbackId, 0L);
+    }
+
+    /**
+     * @param timeoutMillis 認証後のリダイレクトを待つ最大時間(ミリ秒)。0の場合は無制限。
+     */
+    public TokenRefresher(Context context, long callbackId, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.callbackId = callbackId;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -46,7 +89,8 @@
      */
     public void startAuthorization() {
         // handleRedirect runs in onPageFinished, so any page that finishes loading is judged, and
-        // a page that is not the redirect URL fails the flow at once.
+        // a page that is not the redirect URL fails the flow at once. With a time limit set, a
+        // failure is also reported when no decision is reached before the limit passes.
         WebViewClient client = new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 handleRedirect(view, url);
@@ -55,6 +99,7 @@
         String url = UrlBuilder.buildAuthorizeUrlWithoutLogin();
 
         WebPageLoader loader = new WebPageLoader(context, client);
+        scheduleTimeout();
         loader.load(url);
     }
 
@@ -63,10 +108,34 @@
     }
 
     /**
+     * 制限時間が設定されている場合のみタイムアウトを予約する。リトライ時は予約し直さない。
+     */
+    private void scheduleTimeout() {
+        if (timeoutMillis == 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
      * 認証後のリダイレクトURLをもとに、次の処理に進むか判断する。
      * access_tokenが取得できない場合は一度だけリトライする。
      */
     private void handleRedirect(WebView view, String redirectUrl) {
+        if (timedOut) {
+            // The timeout has already been reported; stop the late page and judge nothing.
+            view.stopLoading();
+            return;
+        }
         if (!UrlBuilder.isRedirectUrl(redirectUrl)) {
             notifyFailure(new SolvoriaException("refreshToken failure. redirectUrl: " + redirectUrl));
             return;
@@ -93,6 +162,9 @@
         }
 
         // 認証成功
+        // The time limit covers only the wait for the redirect, so it ends before the token is
+        // stored and graphMe runs.
+        cancelTimeout();
         String refreshToken = params.get("refresh_token");
         long expire = OAuthToken.computeExpire(params.get("expires_in"));
         OAuthToken oAuthToken = new OAuthToken(accessToken, refreshToken, expire);
@@ -135,6 +207,7 @@
     }
 
     private void notifyFailure(SolvoriaException exception) {
+        cancelTimeout();
         Solvoria.getInstance().notifyCallbackFailure(callbackId, exception);
     }
 
